Whoever sets up this key map gets every binding or none. Controller 29 always triggers a pitch reset at value 64, even for someone who wants that control to be purely a pitch fader. Notes 34 to 37 always drive the mixer's effect switches and its EQ/effects mode, even when the mixer is run from other hardware and a stray press is unwelcome. It should be possible to leave out the pitch reset, the four effect keys, or both, when the key map is created. Code that asks for nothing special must keep the complete map it has today.

The map is fixed at the moment. The only constructor takes a key and passes it to the superclass, and buildMappings then binds each stroke unconditionally. Nothing in that path lets the creating code say that one part of the layout is unwanted, so anyone who dislikes a single binding has to take it anyway or write a second key map class that repeats nearly everything.

Two groups stand out as matters of taste. The first is the pitch reset. Controller 29 has a stroke without a data value for the fader, and a second one with the fixed value 64 for ACTION_SP_PITCH_RESET. A fader moved across its range can land on 64 in passing, so a reset there may be a convenience for one user and a surprise for another.

The second group is notes 34 to 37. They reach past the deck into the mixer: flanger, cutoff and resonance on/off, plus the switch between EQ and effects mode. With a separate mixer controller on the desk, those four keys are mostly a way to change something by accident. They belong together, because the mode switch makes little sense on a unit whose effect switches are silent, so I treat them as one choice and not as four.

I want a second constructor that takes the key and two booleans, one per group, where true means leave the group out. The existing constructor keeps its signature and body. The program creates this map with just a key, and that call has to go on compiling and giving the full layout. A general mechanism, such as passing in a list of strokes to drop, would be more flexible, but it would push note numbers and status values out to the caller, and keeping those in one place is this class's whole job.

The delicate part is construction order. The superclass constructor probably calls buildMappings itself, since the constructor here does nothing but call super. If so, the first build runs before the new constructor can store its arguments, and a plain assignment afterwards would have no effect on the bindings. So I store the two flags and then call buildMappings again. That is safe for the map because each build starts by assigning a new HashMap, which the comment there already describes as dropping earlier bindings.

The same ordering decides how the flags are phrased. A boolean field reads as false until it is assigned, so the names have to make false mean the complete map: withoutPitchReset and withoutEffectKeys. Positive names would leave a first build without the optional groups, and the existing constructor would then need to set them and rebuild as well. An object such as a set of options would be null during that early build and would need its own guard. Two primitives avoid both problems.

Take controller 29 at value 64 with the first flag set. Under the present lines the stroke (1, 1, STATUS_CONTROL_CHANGE, 29, 64) is bound to ACTION_SP_PITCH_RESET. Under the new lines that stroke is not bound at all, while (1, 1, STATUS_CONTROL_CHANGE, 29) still leads to ACTION_SP_PITCH_FADER. The lookup probably falls back from a stroke with a value to the one without, as other fader positions already depend on the stroke without one. That still has to be checked, because the fader should not go dead at exactly 64.

Now take note 36 with the second flag set. Today the stroke (-1, 1, STATUS_NOTE_ON, 36) gives ACTION_MIXER_EFFECTS_CUTOFF_ONOFF whatever the caller wants. Afterwards it has no binding, and neither do 34, 35 and 37. With only the first flag set, all four remain bound, because the two conditions are independent. With both flags false, the new constructor ends up with the same bindings as the one that takes only a key.

There is one more thing to confirm about the second build: that bind writes only to the mappings field. If it also recorded strokes somewhere else, the groups left out could survive there from the first build. The existing remark about rebuilding suggests this is fine, but it is worth a look. The comments need to follow too: the one on controller 29 should say that its second binding is optional, and the one on the fresh map should say that the new constructor depends on it.

A test should build the map in all four flag combinations and look at the five optional strokes each time, along with the fader stroke, which must always be present. It should also compare the map from the constructor with only a key against the one built with both flags false. The case most worth pinning is both flags true, since that is where a missing second build would show at once, as bindings that are still there.

@@ -2,6 +2,7 @@
  * Builds the CDJ-400 key map by binding MIDI strokes to action ids, most from MidiActionType and a
  * few from ActionIds. Strokes are told apart by status, note or controller number and, for some,
  * by a fixed data value, so one physical control can trigger two different actions.
+ * The pitch reset and the effect keys are optional and can be left out on construction.
  */
 package solvato;
 
@@ -11,15 +12,33 @@
 
 public final class PioneerCdj400Mappings extends MidiKeymap {
 
+	// False means the full map. The superclass constructor may build the map before these are
+	// assigned, so the unassigned state has to be the full map as well.
+	private boolean withoutPitchReset;
+	
+	private boolean withoutEffectKeys;
+
 	public PioneerCdj400Mappings(String pKey) {
 		super(pKey);
+	}
+
+	// Builds the map without some of its optional bindings. pWithoutPitchReset leaves out the pitch
+	// reset on controller 29, and pWithoutEffectKeys leaves out the effect keys on notes 34 to 37.
+	public PioneerCdj400Mappings(String pKey, boolean pWithoutPitchReset,
+			boolean pWithoutEffectKeys) {
+		super(pKey);
+		withoutPitchReset = pWithoutPitchReset;
+		withoutEffectKeys = pWithoutEffectKeys;
+		
+		// Build again now that the options are known.
+		buildMappings();
 	}
 
 	@Override
 	protected final void buildMappings() {
 		
 		// A fresh map on each build, so rebuilding drops earlier bindings instead of adding to
-		// them.
+		// them. The constructor with options relies on this.
 		mappings = new HashMap<>();
 		
 		bind(new MidiStroke(1, 1, STATUS_NOTE_ON, 0),
@@ -31,14 +50,16 @@
 		);
 		
 		// Controller 29 is bound twice: the stroke without a data value goes to the pitch fader,
-		// and the one with value 64 goes to pitch reset.
+		// and the one with value 64 goes to pitch reset. The second binding is optional.
 		bind(new MidiStroke(1, 1, STATUS_CONTROL_CHANGE, 29),
 				MidiActionType.ACTION_SP_PITCH_FADER
 		);
 		
-		bind(new MidiStroke(1, 1, STATUS_CONTROL_CHANGE, 29, 64),
-				MidiActionType.ACTION_SP_PITCH_RESET
-		);
+		if (!withoutPitchReset) {
+			bind(new MidiStroke(1, 1, STATUS_CONTROL_CHANGE, 29, 64),
+					MidiActionType.ACTION_SP_PITCH_RESET
+			);
+		}
 		
 		bind(new MidiStroke(1, 1, STATUS_NOTE_ON, 17),
 				MidiActionType.ACTION_SP_SWITCH_PITCH_TIME
@@ -125,21 +146,24 @@
 		);
 		
 		// Notes 34 to 37 cover the three effect on/off switches and the EQ/effects mode switch.
-		bind(new MidiStroke(-1, 1, STATUS_NOTE_ON, 37),
-				MidiActionType.ACTION_MIXER_EFFECTS_FLANGER_ONOFF
-		);
-		
-		bind(new MidiStroke(-1, 1, STATUS_NOTE_ON, 36),
-				MidiActionType.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF
-		);
-		
-		bind(new MidiStroke(-1, 1, STATUS_NOTE_ON, 35),
-				MidiActionType.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF
-		);
-		
-		bind(new MidiStroke(-1, 1, STATUS_NOTE_ON, 34),
-				MidiActionType.ACTION_MIXER_SWITCH_EFFECTS_EQ_MODE
-		);
+		// They are optional and can only be left out together.
+		if (!withoutEffectKeys) {
+			bind(new MidiStroke(-1, 1, STATUS_NOTE_ON, 37),
+					MidiActionType.ACTION_MIXER_EFFECTS_FLANGER_ONOFF
+			);
+			
+			bind(new MidiStroke(-1, 1, STATUS_NOTE_ON, 36),
+					MidiActionType.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF
+			);
+			
+			bind(new MidiStroke(-1, 1, STATUS_NOTE_ON, 35),
+					MidiActionType.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF
+			);
+			
+			bind(new MidiStroke(-1, 1, STATUS_NOTE_ON, 34),
+					MidiActionType.ACTION_MIXER_SWITCH_EFFECTS_EQ_MODE
+			);
+		}
 		
 	}
 
